A node's mode limits what it may hold, but only the cache-index constructor enforces this. A copy can have a zero or negative span, the protected constructor accepts any combination, and a cache node can later be given an index outside 0..1023. getCacheIndex then lets a negative one through, and getLiteralByte answers for bytes that do not exist.

Such mistakes should fail where they are made, not surface later as wrong output. Unknown modes, copy spans below 1, other spans than 1 for literals and cache indexes, bad indexes and byte numbers outside 0..3 should all be refused. Valid use must behave as before.

The class comment promises a small closed world: three modes, with span and mode fixed at construction and only the value open to change. The code holds to that in one place. The constructor taking an index asserts that it is at least 0 and below 1024. The copy constructor stores whatever span it gets, the protected constructor stores whatever mode, span and value it gets, and setValue assigns without looking at the mode at all.

The cause is that each constructor fills the three fields on its own, so the rules live with whichever constructor happens to state them. The index range belongs to mode 1, not to one way of building a mode 1 node. Once the same node goes through setValue, or is built through the protected constructor, the range is simply forgotten.

Take new Node2(5) followed by setValue(-3). Today the value becomes -3, and getCacheIndex checks the mode and then only that the value is below 1024, which -3 satisfies, so it returns -3 as an index. With setValue(5000) the upper check does catch it, but only when somebody reads the index, by which time the call that stored it is long gone. In the new code both calls fail inside setValue, before the assignment, with the same messages the index constructor already uses. If the assertion throws, as its name suggests, the node still holds 5.

The copy constructor has a quieter version of this. Its span is a short, so a caller with an int length has to cast, and (short)40000 is -25536. That node is accepted today, and so is one with span 0. Whatever walks the stream probably adds the span to a position, so a zero would stall it and a negative would send it backwards. I want a copy to have a span of at least 1, and I want that checked at construction, since the span never changes afterwards.

getLiteralByte has a gap of the same family, on the reading side. For 0x11223344 it returns 0x44 for shift 0 and 0x11 for shift 3, as it should. For shift 4 the expression shifts by 32, and Java uses only the low five bits of an int shift count, so nothing is shifted and the answer is 0x44 again. Shift -1 becomes 24 and gives 0x11. Both look like plausible channel values, which makes an off-by-one in a channel loop hard to spot. An int has four bytes, so I assert that shift is in 0..3 and leave the arithmetic alone.

The way to make the construction rules hold everywhere is to send every constructor through the protected one, which already takes mode, span and value. The copy, index and literal constructors become one-line delegations, and the checks sit in front of the only remaining place where the fields are first assigned. I could instead copy the missing assertions into each constructor, but that is the arrangement that let the rules drift apart. The delegation is unambiguous, because only one constructor takes three arguments.

The value check is kept separate from the mode and span checks because setValue needs it alone. It takes the mode as an argument and does something only for mode 1. A literal is any 32-bit ARGB value, so there is nothing to refuse there; 0xFFFFFFFF arrives as -1 and is perfectly good. For a copy, nothing in this code states a range for the value, and it may be rewritten into another form through setValue, so I leave it unrestricted and say so in the comment instead of guessing a limit.

Making the value final and having callers build a new node would also close the setValue hole. It would take away a public method, though, and other code probably depends on changing a value in place. The program keeps nodes in arrays and hands them out through getNodes, so updating an element where it sits is a natural thing for a caller to do. Checking the new value keeps that style working.

With setValue guarded, a lower bound in getCacheIndex may look redundant. I still add it, because the getter reads through getValue, which is not final, and so is setValue not final; a subclass could supply a value that never passed the check. The getter already repeats the upper bound for a stored index, and having half of a range there is odd. The new assertion goes after the mode check and before the existing one, so a call on the wrong mode still fails first with its present text.

For valid input the results stay the same. new Node2(7, (short)3) still gives mode 2, span 3 and value 7. new Node2(1023) still gives mode 1 and span 1, and new Node2(1024) and new Node2(-1) still fail on the same conditions with the same messages, since I move those two strings unchanged. The literal constructor still keeps the low 32 bits through the same cast. The extra cost per node is a few comparisons, which should be negligible even for a long stream.

The stricter part that needs a look elsewhere is the protected constructor. A subclass or a class in the same package could be passing a mode other than 0, 1 or 2 as a placeholder, or a literal with a span other than 1. The class comment allows only three modes and both single-value constructors fix the span at 1, so I treat such calls as mistakes, but it still has to be checked that nobody relies on them.

Tests should pin the boundaries. Copy spans of 1 and Short.MAX_VALUE pass, while 0 and -1 fail. On an index node setValue accepts 0 and 1023 and refuses -1 and 1024, and the old value should survive a refusal if the assertion throws. setValue(-1) on a literal and on a copy must pass. getLiteralByte should give 0x44, 0x33, 0x22 and 0x11 for shifts 0 to 3 of 0x11223344 and refuse -1 and 4. A small subclass can cover an unknown mode and a literal with span 2.

@@ -1,8 +1,10 @@
 /*
  * Represents one element of a coded pixel stream in one of three modes: 0 is a literal ARGB value,
  * 1 is a color cache index, and 2 is a copy whose value getCopyLength returns. Mode and span are
- * fixed at construction, and only the value can change later. The getters for a specific mode
- * assert that the node is in that mode.
+ * fixed at construction, and only the value can change later. A node is checked when it is built
+ * and whenever its value changes: a copy has a span of at least 1, the other modes have a span of
+ * exactly 1, and a cache index stays in 0..1023. The getters for a specific mode assert that the
+ * node is in that mode.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression2;
 
@@ -15,13 +17,13 @@
     private int value;
 
     /**
-     * Builds a mode 2 node: getCopyLength returns the int argument, and span is kept as given.
+     * Builds a mode 2 node: getCopyLength returns the int argument, which may be any int. The span
+     * must be at least 1; a length that does not fit a short turns up here as a wrong span, so
+     * check it before the cast.
      */
     public Node2(int argb, short span)
     {
-        this.mode = 2;
-        this.value = argb;
-        this.span = span;
+        this((byte)2, span, argb);
     }
 
     /**
@@ -30,12 +32,7 @@
      */
     public Node2(int idx)
     {
-        Trace.assertTrueWithMessage(idx >= 0, "Does not meet the condition idx >= 0");
-        Trace.assertTrueWithMessage(idx < 1024, "Does not meet the condition idx < (1 << Vp8LEncConst.MaxColorCacheBits)");
-
-        this.mode = 1;
-        this.value = idx;
-        this.span = 1;
+        this((byte)1, (short)1, idx);
     }
 
     /**
@@ -43,16 +40,53 @@
      */
     public Node2(long argb)
     {
-        this.mode = 0;
-        this.value = (int)argb;
-        this.span = 1;
+        this((byte)0, (short)1, (int)argb);
     }
 
+    /**
+     * Every other constructor ends here, so mode, span and value are checked together in one place.
+     */
     protected Node2(byte mode, short span, int value)
     {
+        checkMode(mode);
+        checkSpan(mode, span);
+        checkValue(mode, value);
+
         this.mode = mode;
         this.span = span;
         this.value = value;
+    }
+
+    private static void checkMode(byte mode)
+    {
+        Trace.assertTrueWithMessage(mode >= 0 && mode <= 2, "Does not meet the condition mode >= 0 && mode <= 2");
+    }
+
+    /**
+     * Only a copy may have a span above 1.
+     */
+    private static void checkSpan(byte mode, short span)
+    {
+        if (mode == 2)
+        {
+            Trace.assertTrueWithMessage(span >= 1, "Does not meet the condition span >= 1");
+        }
+        else
+        {
+            Trace.assertTrueWithMessage(span == 1, "Does not meet the condition span == 1");
+        }
+    }
+
+    /**
+     * Only a cache index has a limited range; literals and copies take any int.
+     */
+    private static void checkValue(byte mode, int value)
+    {
+        if (mode == 1)
+        {
+            Trace.assertTrueWithMessage(value >= 0, "Does not meet the condition idx >= 0");
+            Trace.assertTrueWithMessage(value < 1024, "Does not meet the condition idx < (1 << Vp8LEncConst.MaxColorCacheBits)");
+        }
     }
 
     public final byte getMode()
@@ -70,14 +104,20 @@
         return this.value;
     }
 
+    /**
+     * Replaces the value. The mode stays, so the new value must fit it: a cache index has to be in
+     * 0..1023, while a literal or a copy takes any int.
+     */
     public void setValue(int value)
     {
+        checkValue(this.mode, value);
         this.value = value;
     }
 
     public final int getCacheIndex()
     {
         Trace.assertTrueWithMessage(this.mode == 1, "Does not meet the condition this.mode == (byte) PixOrCopyMode.CacheIdx");
+        Trace.assertTrueWithMessage(this.getValue() >= 0, "Does not meet the condition this.ArgbOrDistance >= 0");
         Trace.assertTrueWithMessage(this.getValue() < 1024L, "Does not meet the condition this.ArgbOrDistance < (1U << Vp8LEncConst.MaxColorCacheBits)");
 
         return this.getValue();
@@ -106,11 +146,13 @@
 
     /**
      * Returns byte number shift of the literal, counting from the lowest; for value 0x11223344,
-     * shift 1 gives 0x33 and shift 3 gives 0x11.
+     * shift 1 gives 0x33 and shift 3 gives 0x11. The shift must be in 0..3, because Java would wrap
+     * a larger or negative one around to some other byte.
      */
     public final int getLiteralByte(int shift)
     {
         Trace.assertTrueWithMessage(this.mode == 0, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Literal");
+        Trace.assertTrueWithMessage(shift >= 0 && shift <= 3, "Does not meet the condition shift >= 0 && shift <= 3");
         return ((this.getValue() >> (shift * 8)) & 0xff);
     }
 }
